The organisation's sign-up screen always lists every sign-up of the activity, whatever its review state. Once the list grows, an organiser looking for the pending entries to approve has to scroll past approved, rejected and cancelled ones. The list should be able to show only the sign-ups with one chosen status code ("0" pending, "1" approved, "2" rejected or "3" cancelled) and switch back to showing everything. Rows must keep their labels, checkbox rules and selection state when the view changes. By default the screen must behave exactly as it does today.

Today the adapter has no notion of which rows to show. `getItemCount` returns `activity.signupInfoList.data.size()`, and `onBindViewHolder` takes `activity.signupInfoList.data.get(position)`, so row positions and list indices are the same thing. The status code only affects what a row looks like: the label text, and whether the checkbox is visible and `isselected` is set. It never decides whether a row appears at all. That is why every entry always shows.

The fix I want is a single optional status filter on the adapter, held as a `String` that is `null` by default. While it is `null`, the count and the lookup go straight to the list, exactly as now. When it holds a code, the count becomes the number of entries whose `status` equals it. Position n then maps to the n-th matching entry in list order. A setter stores the code and calls `notifyDataSetChanged()` so the rows redraw. A getter lets the activity show which view is active. The activity constructs the adapter as `new SignupInfoAdapter(this, OrganizationCenter_SignupInfo.this)` and never touches a filter, so it keeps the `null` default and sees no change.

The code points to an obvious alternative: build a filtered copy, or a list of indices, once in the setter. I am not doing that. The header comment stresses that the count and each entry are read from `activity.signupInfoList.data` on every call. The activity probably replaces or refreshes that list after loading or reviewing sign-ups and then just notifies the adapter. A cached index list would go stale at that moment and could point past the end of a shorter list. Scanning the list again in `getItemCount` and in a small `entryAt(position)` helper keeps the current "always read live" behaviour. The cost is a linear pass per bind, which is harmless for a sign-up list of this size.

I compare with `statusFilter.equals(signInfo.status)` and not the other way round. That way counting does not throw on an entry whose status is missing, although binding such an entry would still fail in the existing `status.equals("1")` check, as it does today. If the filter holds a code no entry has, such as "4", the list simply shows no rows. If `entryAt` is asked for a position beyond the matching entries, it throws `IndexOutOfBoundsException` with the position and the match count. That is the same kind of failure `List.get` gives today, and it only arises if the data shrinks without a notify.

Selection needs some thought. The filter changes neither `selected` nor `isselected`. A hidden entry keeps its tick and whatever `isselected` its last bind wrote. So if the activity's batch review walks the whole list, it probably still acts on ticked entries that are currently hidden. I consider that the least surprising behaviour, because switching views should not lose a selection. Still, it has to be checked against how the activity collects selected entries. Bound rows keep every existing rule: the tick is restored from `selected`, and status "1" hides the checkbox and sets `isselected` to false.

Here is an example. Take entries with statuses "0", "1", "0", "2". Under the present code `getItemCount` is 4, and position 2 binds the third entry, a pending one labelled 未审核. With the filter left at `null` the result is the same: 4 rows, and position 2 is the third entry. With the filter set to "0", the count is 2. Position 0 binds the first entry and position 1 binds the third, both labelled 未审核. With "1" the single row is the approved entry, with its checkbox invisible.

Beyond the new field and methods, the class header comment also needs a clause saying the rows can be limited to one status code. Otherwise it would describe only the unfiltered case. The bind code changes in a single spot, the entry lookup. Everything after it, from holder assignment to the text fields, stays as it is.

A test should pin down the following. With no filter, the count and the positions match the raw list. With a filter, the count equals the number of matching entries, and each position returns matching entries in their original order. An unknown code gives zero rows. Setting the filter back to `null` restores the full list. Finally, a filter change leaves `selected` untouched on entries that are filtered out.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity's sign-up list as RecyclerView rows, reading the count and each entry from
- * activity.signupInfoList.data on every call. Each bind gives the holder its SignInfo, sets
+ * activity.signupInfoList.data on every call, optionally limited to the entries of one status code
+ * set through setStatusFilter. Each bind gives the holder its SignInfo, sets
  * whether its checkbox is offered from the status code, and fills in the lesson, a status label,
  * time, student name and phone.
  */
@@ -18,6 +19,8 @@
 class SignupInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context context;
 	final OrganizationCenter_SignupInfo activity;
+	// Status code whose entries are listed, or null to list every entry.
+	private String statusFilter = null;
 
 	public SignupInfoAdapter(OrganizationCenter_SignupInfo activity, Context context) {
 		super();
@@ -25,9 +28,45 @@
 		this.context = context;
 	}
 
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
 	@Override
 	public int getItemCount() {
-		return activity.signupInfoList.data.size();
+		if (statusFilter == null) {
+			return activity.signupInfoList.data.size();
+		}
+		int count = 0;
+		for (int i = 0; i < activity.signupInfoList.data.size(); i++) {
+			if (statusFilter.equals(activity.signupInfoList.data.get(i).status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Maps a row position to the entry shown there, skipping entries outside the status filter.
+	private SignupInfoList.SignInfo entryAt(int position) {
+		if (statusFilter == null) {
+			return activity.signupInfoList.data.get(position);
+		}
+		int seen = 0;
+		for (int i = 0; i < activity.signupInfoList.data.size(); i++) {
+			SignupInfoList.SignInfo signInfo = activity.signupInfoList.data.get(i);
+			if (statusFilter.equals(signInfo.status)) {
+				if (seen == position) {
+					return signInfo;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " beyond " + seen + " matching entries");
 	}
 
 	@Override
@@ -41,7 +80,7 @@
 		OrganizationCenter_SignupInfo$VHSignupInfo vh = (OrganizationCenter_SignupInfo$VHSignupInfo) holder;
 		// The row's entry is stored on the holder so that holder actions work on the entry most
 		// recently bound.
-		SignupInfoList.SignInfo signInfo = activity.signupInfoList.data.get(position);
+		SignupInfoList.SignInfo signInfo = entryAt(position);
 		vh.signInfo = signInfo;
 		// The tick is restored from the model before visibility is decided, because holders are
 		// reused.
